Tapping a result row while the list is changing can report a position that names no result. When a row is being removed, or a page arrives and the list has not been laid out again yet, the tap still goes to the listener. The listener then gets -1 or an index that no longer holds a torrent. A tap like that should report nothing, so the screen never opens a result that isn't there.

The click listener set on each result row in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens. It passes that value straight to listener.onTorrentClick. The comment above the call says this keeps the position correct after rows above it change, and that holds while the holder is bound, even with pending updates, because getAdapterPosition takes pending adapter updates into account. When the holder's entry has been removed, or notifyDataSetChanged has been called and no layout has run since, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Two such cases are a row that was removed and is still fading out, and a tap between a notifyDataSetChanged call and the next layout pass. The listener then gets onTorrentClick(-1). The screen probably uses that number to index its own results list, so -1 would throw or pick the wrong torrent.

Here is an example. Twenty results are shown. The caller removes entry 5 and calls notifyItemRemoved(5), and the user taps that row during the removal animation. Today getAdapterPosition returns -1 and onTorrentClick(-1) is called. With the fix the tap is dropped. A second case is the list being cleared and notifyDataSetChanged called before the next layout. A tap on any visible row now reports -1, because after notifyDataSetChanged getAdapterPosition returns NO_POSITION for every row until the next layout. With the fix, NO_POSITION comes back while the update is pending, so nothing is reported.

I keep reading the position at tap time rather than capturing it in onBindViewHolder, because the read-at-tap-time approach is right whenever a position exists. The fix is to check the value before using it. Besides NO_POSITION, I also drop positions that are at or past results.size(), and positions whose entry is null. The list belongs to the caller and is read in place, so it can change before the notify call arrives. A null entry is a loading row and has no torrent to open. Loading rows never get a click listener, so that last check only matters when a ROW holder's position now points at a loading entry. The check is cheap and keeps the listener's contract simple: every position it gets names a real result. The adapter already holds results as a field, so the anonymous listener can read it without new plumbing.

Nothing else in the file needs to change. The scroll listener and binding are unaffected, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The class Javadoc promises that taps go to onTorrentClick(position), and the inline comment explains why the position is read at tap time. Both need to say that taps without a result behind them are dropped. Callers keep the same interface. The only difference they notice is that they no longer get -1 or out-of-range positions.

A test should bind a ROW holder, then remove its entry and notify without running layout, and check that performClick does not call onTorrentClick. Another test should check that a normal tap on row 3 of a settled list still reports 3.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of SearchActivity2: one per result, a loading row for a null entry (a page being fetched).
- * Taps go to the listener's onTorrentClick(position). When the list shows its last row and no page
+ * Taps go to the listener's onTorrentClick(position); a tap on a row with no result behind it (being
+ * removed, or waiting for a pending change to be laid out) reports nothing. When the list shows its last row and no page
  * is loading, loadMoreListener is asked for the next page; loading stays set until the screen has
  * the answer.
  */
@@ -84,8 +85,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after rows above it
-                    // are inserted or removed.
-                    listener.onTorrentClick(holder.getAdapterPosition());
+                    // are inserted or removed. It is NO_POSITION while the row is being removed
+                    // or while a change to the list has not been laid out yet; such a tap, or one
+                    // that lands on an entry that is now a loading row, is dropped rather than
+                    // reported with a position that names no result.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()
+                            || results.get(position) == null) {
+                        return;
+                    }
+                    listener.onTorrentClick(position);
                 }
             });
         }
